There is no clean way to end a magic effect early. A caller that wants to let the player skip the animation, or to leave the screen mid-effect, can only write 1 into the public state. That stops update, but the sprites are never released and any wave latch stays set. A latch carried into the next effect can make it count a wave it never played.

Level should offer a call that ends a running effect at once, with the same cleanup a natural end does. It should do nothing when no effect is running.

Level runs one effect at a time. The header describes the lifecycle: the caller runs load, then initPieces, then sets state to 2. From then on update steps the effect until a tick budget, wave count or hit count runs out. At that point update sets state back to 1 and calls release. The state field's own comment says the same thing: outside code sets 2, and this class puts it back to 1 when an effect ends. Nothing covers a caller that wants to end the effect before that point.

Today the only lever such a caller has is to write state = 1 directly. Per the state comment, update then "returns at once". So the effect freezes, but none of its cleanup runs. As its doc says, release is what calls RenroNex.Sprite.a() for each of primary, secondary and tertiary and nulls them, then calls Sprite.b(). Skipping it leaves those sprites held until some later initPieces overwrites the fields, and the balancing a() and b() calls for that effect never happen.

There is a second, quieter problem: the wave latches. finished is set in advanceWave once primary.e()+1 reaches g(), and the wave only counts on a later call that sees e() at 0. secondDone does the same for the second piece in modes 4 and 5. A natural end can leave finished set too. The tick-based modes stop on their budget whatever advanceWave has latched, so an early stop is not the only way a latch survives. But an early stop lands at an arbitrary frame, so it can easily strand one. Nothing shown here clears either latch for the next effect.

Here is an example. A mode 3 effect is stopped from outside on the frame where primary.e() is 3 and g() is 4. finished is now true. The next effect starts with fresh sprites, and finished is still true. On its first update advanceWave finds finished already set and goes on to the e() == 0 check. If the new sprite reads 0 there, the wave counts at once. For a one-wave mode like 1 that probably means the new effect ends on its very first update, before it has played.

So I want a public stop() that does what a natural end does, immediately. If state is not 2 it returns and touches nothing. Otherwise it sets state to 1, clears finished and secondDone, and calls release. Using "state != 2" as the guard keeps it safe to call any number of times, and safe before any effect has started. The constructor leaves state at 1, so a stop on a fresh Level is a no-op. It does not throw, and it does not call release on sprites that were never built.

One detail needs care. As I read update, not every end path is the same. Modes 1 and 23, 2, 8 and 12 make one extra RenroNex.Sprite.a() call before release. The others (3, 22, 14, 4, 5, 9, 10, the row modes other than 12, and the unhandled-mode fallback) call release alone. A stop should leave the sprite bookkeeping exactly as that mode's own end would. So stop makes the extra call for those same five mode values, and I spell them out in a comment at the call. That list has to be checked against update once more whenever an end path there changes. I don't describe what a() itself does. I only mirror where it is called.

I considered making stop a request that update honours on its next call, running the mode's own end branch. That would reuse the existing paths. But a caller that skips an effect is often about to stop calling update altogether, for example when leaving the menu, so the cleanup might never happen. A deferred stop would also leave one more frame of the effect. Ending at once is simpler and matches what callers would expect from the name.

I also considered folding every "state = 1; release(); return;" site in update into one shared helper that stop would call too. That would touch a dozen places for no change in behaviour. The sites differ in the extra a() call anyway, so the helper would need a parameter mirroring the same mode list. The natural ends are fine as they are. Only the missing entry point is the gap.

I leave the other counters alone on purpose. hits is reset by initPieces for modes 4 and 5, and ticksLeft is set by initPieces wherever it is used. waveCount is 0 only on a fresh Level before initPieces or spawnRows sets it, and for the moment inside advanceWave before it is put back to 1, so it never needs resetting here. slot, lastY and the row window are left as they are. The load comment already says load resets neither, and changing that is a separate question from ending early. rowSprites and guides also stay in place, exactly as release leaves them on a natural end.

The comments need to follow. The header gains a sentence saying stop ends an effect at once and why writing 1 from outside is not enough. The state comment says that state also returns to 1 on stop, and steers callers to stop rather than a bare write. The finished and secondDone comments say stop clears them. The update comment currently says every ending path sets state to 1 and calls release, so initPieces must rebuild the sprites before state goes back to 2. That now applies to stop as well, and the comment says so.

A second example shows what callers see. A mode 8 effect is stopped with ticksLeft at 12. Today the only option, writing 1, leaves primary and secondary set, and makes no a() or b() calls. With stop, state becomes 1 and Sprite.a() is called once for the mode. release then calls a() twice, for primary and secondary, nulls both, and calls b(). That is the same sequence as when the budget runs out naturally at zero. For a mode 3 stop there is no extra call, only release's single a() for primary and its b().

Tests should pin down a few things. A stop while state is 1 makes no Sprite calls and leaves state at 1. A stop in mode 2 makes one extra a() ahead of release, while a stop in mode 3 makes none. After any stop, state is 1, primary, secondary and tertiary are null, and both latches are false. Calling stop twice in a row behaves like calling it once. A new effect started after a stop that came mid-latch should not count a wave on its first update.

@@ -4,7 +4,9 @@
  * initPieces with a shared sprite, then set the public state to 2. From then on update, paint and
  * paintAt all branch on mode and share the sprite fields, the coordinate arrays and the counters.
  * When its tick budget, wave count or hit count runs out, update sets state back to 1 and calls
- * release. The static getters each read one column by id without an instance.
+ * release. A caller that wants to cut an effect short calls stop, which ends it the same way at
+ * once; writing 1 into state from outside would skip release. The static getters each read one
+ * column by id without an instance.
  */
 package game;
 
@@ -35,7 +37,8 @@
 	private int lives;
 	/**
 	 * 1 means idle and update returns at once; 2 means running. Only outside code sets 2, while
-	 * this class resets it to 1 when an effect ends.
+	 * this class resets it to 1 when an effect ends or stop is called. Setting 1 from outside
+	 * leaves the sprites held, so callers ending an effect early should call stop instead.
 	 */
 	public int state;
 	private int sizeMinCols;
@@ -59,7 +62,7 @@
 	private int speed;
 	/**
 	 * Latch for the second piece in modes 4 and 5, doing what finished does for primary in
-	 * advanceWave.
+	 * advanceWave. stop clears it.
 	 */
 	private boolean secondDone;
 	/**
@@ -87,7 +90,8 @@
 	private int [] spotX;
 	/**
 	 * Set in advanceWave once primary.e()+1 reaches g(); the wave counts only when a later call
-	 * sees e() at 0.
+	 * sees e() at 0. stop clears it, so a latch left by an interrupted wave does not count in the
+	 * next effect.
 	 */
 	private boolean finished;
 	private String label;
@@ -297,6 +301,27 @@
 			tertiary = null;
 		}
 		RenroNex.Sprite.b();
+	}
+
+	/**
+	 * Ends a running effect at once, as if its own end had come: state goes back to 1 and the
+	 * sprites are released with the same calls the mode's end path in update makes. The wave
+	 * latches are cleared, since a stop can fall between a latch and the wave end it waits for.
+	 * Does nothing unless state is 2, so calling it again or before any effect is harmless.
+	 */
+	public final void stop() {
+		if (state != 2) {
+			return;
+		}
+		state = 1;
+		finished = false;
+		secondDone = false;
+		// Modes 1, 23, 2, 8 and 12 make one extra RenroNex.Sprite.a() call before release when
+		// they end by themselves in update; a stop matches that so both ends leave the same count.
+		if (mode == 1 || mode == 23 || mode == 2 || mode == 8 || mode == 12) {
+			RenroNex.Sprite.a();
+		}
+		release();
 	}
 
 	/**
@@ -763,8 +788,8 @@
 	}
 
 	/**
-	 * Every path that ends the effect sets state to 1 and calls release before returning, so
-	 * initPieces must rebuild the sprites before state is set to 2 again.
+	 * Every path that ends the effect sets state to 1 and calls release before returning, as stop
+	 * does for an early end, so initPieces must rebuild the sprites before state is set to 2 again.
 	 */
 	public final void update() {
 		if (state == 1) return;
